VideoPlay trusts the video metadata it is handed. Any non-empty width and height go into the layout ratio, so "0", a negative number or text that is not a number produces a broken ratio instead of keeping the current one. The mobile-data prompt does something similar with the file size. It formats whatever string it has, even when that is missing or invalid, so it can show a nonsense amount or fail.

Invalid dimensions should leave the layout as it is. When the size is unknown, the prompt should still appear, with wording that gives no amount.

The class takes two kinds of metadata that come from outside: the width and height reported through the cover callback, and the file size string that setFileSize receives. Today setSize's only check is Common.notEmpty on each dimension. After that check it builds "h," + width + ":" + height and hands it to ConstraintSet. setFileSize stores its argument without checking it. setWifiAvailable then always builds the prompt text as "播放将消耗" + MaxVideoUtil.forMatSize(fileSize) + "M流量".

The weakness in setSize is that "not empty" is not the same as "usable". A width of "0", a height of "-1", or a value like "abc" all pass Common.notEmpty. The ratio string that results ("h,0:720", "h,abc:720") is cloned into the set and applied. ConstraintLayout probably cannot turn such a string into a ratio. Even so, it replaces whatever ratio the video view had before. That matters because the adapters reuse the view through convertView, so a good ratio from an earlier item should not be overwritten by garbage. The existing comment already says the method should leave the layout unchanged when a dimension is rejected. The check is simply too weak to keep that promise.

The file size has the same problem, and it shows up in the prompt. Only one adapter calls setFileSize, with item.video_size. On every other path fileSize stays null. If stopNoWifi or a play click then reaches the mobile-data branch, forMatSize gets null, an empty string, or whatever the server sent. That probably either throws while formatting or produces an amount that makes no sense. In both cases the user ends up with no sensible prompt before spending mobile data.

I want one rule for both inputs: a value counts only if it parses as a finite number greater than zero. So I am adding one private static helper, parsePositive. It returns the parsed double, or -1 when the text is empty by Common.notEmpty, fails Double.parseDouble after trimming, or is NaN, infinite, or not above zero. Putting the rule in one place keeps setSize and setFileSize from drifting apart. Catching NumberFormatException locally keeps bad metadata from ever reaching the layout or the formatter as an exception.

In setSize the check becomes: return early unless both dimensions parse as positive. When they do, I build the ratio from the trimmed strings rather than from the parsed doubles. A normal "1280" and "720" therefore still give exactly "h,1280:720", as the comment says, and only stray whitespace goes away. I am not reformatting the parsed numbers, because printing a double would turn "1280" into "1280.0" and change the ratio text for every valid caller for no reason.

In setFileSize I store the trimmed string when it is a positive number and null otherwise. A null fileSize then means one thing everywhere: the size is not known. That covers "never set", "empty", "0" and "not a number" alike. The comment on the field says so, since that is the contract setWifiAvailable now relies on. In setWifiAvailable the prompt keeps its current text when the size is known. When it is not, the prompt falls back to "播放将消耗流量", which still warns about mobile data but gives no amount. Everything else in that branch stays as it is: the cover becomes visible, showWifiAlert(true) runs, and the OK listener is installed. The file header says the prompt shows the file size, so it should now say "when it is known".

I considered a simpler fix: only guard forMatSize against null inside setWifiAvailable. That would leave "" and "0" flowing through, and it would not help setSize at all. I also considered validating in the adapters. But VideoPlay is the one place every caller goes through, and it is where the values are actually used.

Here are two examples. First, setSize("0", "720"). Today that passes the notEmpty test, clones the set and applies "h,0:720". With the new check parsePositive("0") returns -1, the method returns before cloning, and the previous ratio stays. Second, a VideoPlay where setFileSize was never called and getCanPlayStatus returns false. Today the prompt text is built from forMatSize(null). With the change fileSize is null, so tvNetWork shows "播放将消耗流量". An item with video_size "2048" still goes through forMatSize("2048") exactly as before, and setSize("1280", "720") still applies "h,1280:720".

Some edge cases remain. Double.parseDouble accepts forms like "1280.5" and "1e3". Those are real positive numbers, so they pass. The ratio string keeps them as written, which ConstraintLayout can probably still parse as a float. Leading and trailing spaces are trimmed before parsing and before use. Negative zero and NaN are rejected by the same test as zero. No public method changes its signature, and callers passing good values see no difference. Tests should cover several points. setSize must leave an existing ratio untouched for "0", "-5", "abc" and an empty string, and must apply "h,1280:720" for " 1280" and "720 ". The prompt text must read "播放将消耗流量" when the file size is unset, "" or "0". A valid size must still produce the formatted amount.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a MyVideoPlayer, a cover image, a wait view and a mobile-data
  * prompt. Most setters pass straight through to the player. startPlay ignores the call when the
  * video is already playing, then checks VideoManager: with no network it stops playback, and when
- * play is not allowed it shows the cover and a prompt with the file size. The prompt's OK button
+ * play is not allowed it shows the cover and a prompt with the file size when it is known (a
+ * missing, non-numeric or non-positive size gives a prompt without an amount). The prompt's OK button
  * sets VideoManager's noWifiPlay flag and tries again. setIvPlay must run before any path that
  * reaches showWifiAlert, because that method uses ivPlay.
  */
@@ -38,7 +39,7 @@
     private       Button               btnOk;
     private Context mContext;
     private View view;
-    private String fileSize;   //文件的大小
+    private String fileSize;   //文件的大小，未知或无效时为null
     private ConstraintLayout layoutMain;
 
     private VideoSendModel sendModel;
@@ -95,7 +96,9 @@
     }
 
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        // Keeps only a positive numeric size. Anything else is stored as null, meaning unknown, so
+        // the mobile-data prompt never formats a missing or broken value.
+        this.fileSize = parsePositive(fileSize) > 0 ? fileSize.trim() : null;
     }
 
     public void setNativeData(String path) {
@@ -107,8 +110,9 @@
     }
 
     public void setSize(String videoWidth, String videoHeight) {
-        // Leaves the layout unchanged when Common.notEmpty rejects either dimension.
-        if (!Common.notEmpty(videoHeight) || !Common.notEmpty(videoWidth)) {
+        // Leaves the layout unchanged when either dimension is empty, not a number, or not
+        // positive, so bad metadata cannot replace the ratio the view already has.
+        if (parsePositive(videoHeight) <= 0 || parsePositive(videoWidth) <= 0) {
             return;
         }
         ConstraintSet set = new ConstraintSet();
@@ -116,9 +120,28 @@
         set.clone(layoutMain);
         // Width "1280" and height "720" give "h,1280:720". The h prefix names the side
         // ConstraintLayout derives from the ratio.
-        String ratio = "h,"+ videoWidth +":"+ videoHeight;
+        String ratio = "h,"+ videoWidth.trim() +":"+ videoHeight.trim();
         set.setDimensionRatio(videoView.getId(), ratio);
         set.applyTo(layoutMain);
+    }
+
+    /**
+     * Parses a size or dimension reported for the video. Returns -1 when the text is empty, is
+     * not a number, or is not a finite value greater than zero.
+     */
+    private static double parsePositive(String value) {
+        if (!Common.notEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSeek(int seek) {
@@ -202,7 +225,12 @@
         if (!canPlay) {
             videoCover.setVisibility(VISIBLE);
             showWifiAlert(true);
-            tvNetWork.setText("播放将消耗" + MaxVideoUtil.forMatSize(fileSize) + "M流量");
+            // Without a known size the prompt still warns about mobile data but names no amount.
+            if (fileSize != null) {
+                tvNetWork.setText("播放将消耗" + MaxVideoUtil.forMatSize(fileSize) + "M流量");
+            } else {
+                tvNetWork.setText("播放将消耗流量");
+            }
 
             // Each time the prompt is shown, this listener replaces the previous one. Setting
             // noWifiPlay makes later stopNoWifi calls return early.
